When an employee's attendance is requested again before the first reply has arrived, for instance with another date range, type or employee code, both requests report to the view. If the older reply comes in last, the screen ends up with the wrong period or employee, or with an error message for a request nobody is waiting for any more. The view should only hear about the most recent load. A load that has been overtaken should stop and report neither success nor failure. A load that is not overtaken must report as it does today.

Today loadEmployeeAttendance builds a Call from the credentials, the two formatted dates, the employee code and the type, and enqueues it straight away. Nothing remembers that call afterwards. A second load is built and enqueued in the same way, with no link to the first. Both callbacks are then live, and each of them speaks to the same listener when its own reply turns up.

The order in which the replies arrive is up to the network and the server, not the order of the loads. A wide range may well take longer than a narrow one, so it is easy for the first request to finish last. onResponse goes directly into handleErrorsIfAny, and onFailure goes directly to the listener. Neither asks whether the request is still the one that matters, so the last reply wins even when it answers the oldest question.

The view has little chance of sorting this out itself. onEmployeeAttendanceLoadFailed receives a text and a throwable and nothing about the request behind them. The success side probably hands on just the response body, which I would not count on to name the requested range. The controller is the only place that knows which reply belongs to which request, so the fix belongs here.

Take a load for March followed at once by a load for April, with the April reply arriving first. Under the present lines the listener gets the April result and then the March one, so the screen shows March while the user has asked for April. With the new lines the second load makes the April request the pending one and cancels March. When April's reply arrives it matches, is cleared and is reported. Whatever March still delivers no longer matches and is dropped.

The same ordering with a failure is just as misleading. Suppose the March request answers late with a 204. At present that becomes "No items.. !" on top of a good April result. If March instead fails in transport, the listener gets "Network failure" although the load the user cares about has succeeded. With the check placed ahead of handleErrorsIfAny, and at the top of onFailure, neither message gets through for a replaced request.

I considered only cancelling the old call. That is not enough, because in Retrofit a cancelled call ends in onFailure, and the present onFailure would turn that into "Network failure". The user would then see an error simply for choosing another range. Only ignoring old replies would be correct, but it would leave a pointless request running. I do both: the comparison guarantees the result, and the cancel saves the work where it still can. The server may already have handled the request by then, which does no harm for what looks like a plain report query.

Refusing a new load while one is in flight is the other obvious route, and I reject it. It would keep the answer to the old question and throw away the new one, which is the wrong way round for someone who has just corrected a date. Comparing the arguments to let identical loads share a request is not needed either. Two identical loads in quick succession simply replace one another, and the listener gets one result for the later one.

For the comparison I use the Call object that was enqueued, held in a final local called request, and not the call parameter of the callbacks. That way the check does not rest on Retrofit passing back the very same instance. In replacePendingRequest the new request is recorded before the old one is cancelled, so the cancelled one already fails the comparison even if its callback were to run at once. No locking is needed as long as loads start on the main thread, since that is where the callbacks arrive on Android. Callers of a view controller probably do that, and the field comment states the expectation.

finishIfPending clears the field before anything is reported. This matters if the listener starts another load from inside its callback: that load finds nothing pending, cancels nothing, and its own request stays recorded after the callback returns. If the field were cleared after reporting, the new request would be wiped out and its reply lost. Clearing it also means that a request which has already delivered its result is never cancelled later.

For callers the visible difference is that a load which has been overtaken gives no callback at all. A screen that shows a progress indicator until some callback comes is still served, because the newest request reports. A screen that counts one callback per load would notice, so the callers are worth a check on that point. ControllerProvider creates the controller from a context and a listener, and that construction stays valid. The case without a saved login still returns without a callback, as the header comment says, and that comment has to describe the new rule for overtaken requests as well.

Tests should use a fake AttendanceApi whose calls can be answered in any order. One case starts two loads, answers the second and then the first, and expects a single success with the second body. Variants give the first call a 204, an error reply and a transport failure, and expect no failure callback. Another checks that the first call is cancelled when the second load starts. The last ones cover a lone load, which must still report success or failure exactly once, and a load started from within a callback, whose result must still arrive.

@@ -1,6 +1,8 @@
 /*
  * Fetches an employee's attendance for a date range through Retrofit and reports to the view
- * listener. After a request is sent, the listener gets either success or failure, not both.
+ * listener. Only the most recent load counts: starting a new one replaces a request that is still
+ * waiting for its reply, and the replaced request reports nothing. For a request that is not
+ * replaced, the listener gets either success or failure, not both.
  * Credentials come from the login saved at construction time. If there is none, loading returns
  * without any callback. Each response passes through handleErrorsIfAny before success is reported,
  * so success only follows a 2xx reply whose body has no valid error.
@@ -30,6 +32,10 @@
 
     private AttendanceApi attendanceApi;
     private LoginResponse loginResponse;
+    // The request whose result the listener is still waiting for, or null when there is none. Loads
+    // are expected to start on the main thread, where the callbacks arrive too, so it needs no
+    // locking.
+    private Call<EmployeeAttendanceResponse> pendingRequest;
 
     public EmployeeAttendanceController(Context context, EmployeeAttendanceViewListener viewListener) {
         super(context, viewListener);
@@ -38,6 +44,11 @@
         loginResponse = new LoginPreference(getApplicationContext()).read();
     }
 
+    /**
+     * Loads the attendance of one employee for the given range. The callbacks do not say which
+     * range, type or employee was asked for, so only the newest load may report: a request that is
+     * still waiting when this is called again is cancelled and stays silent.
+     */
     @Override
     public void loadEmployeeAttendance(Date fromDate, Date toDate, String type, String empCode) {
         // The view gets no callback here, so a screen waiting on a result should not rely on one
@@ -52,12 +63,19 @@
         String toDateStr = DateUtil.format(toDate, "dd-MMM-yyy");
         // The argument order differs from this method's own: empCode comes before type. The last
         // argument is always the fixed value "Y".
-        Call<EmployeeAttendanceResponse> call = attendanceApi.getEmployeeAttendanceReport(authKey, cnmId, fromDateStr, toDateStr, empCode, type, "Y");
+        final Call<EmployeeAttendanceResponse> request = attendanceApi.getEmployeeAttendanceReport(authKey, cnmId, fromDateStr, toDateStr, empCode, type, "Y");
+        replacePendingRequest(request);
         // Asynchronous; on Android, Retrofit delivers these callbacks on the main thread, so the
         // listener may touch views.
-        call.enqueue(new Callback<EmployeeAttendanceResponse>() {
+        request.enqueue(new Callback<EmployeeAttendanceResponse>() {
             @Override
             public void onResponse(Call<EmployeeAttendanceResponse> call, Response<EmployeeAttendanceResponse> response) {
+                // A late reply to a replaced request must not cover the result of the newer one.
+                // This comes before the error handling because that reports to the listener too.
+                if (!finishIfPending(request)) {
+                    return;
+                }
+
                if(handleErrorsIfAny(response)){
                    return;
                }
@@ -69,12 +87,44 @@
 
             @Override
             public void onFailure(Call<EmployeeAttendanceResponse> call, Throwable t) {
+                // Cancelling a replaced request also ends here, and that is no failure to report.
+                if (!finishIfPending(request)) {
+                    return;
+                }
+
                 // Called for transport or conversion failures; the throwable is passed on with a
                 // fixed message.
                 getViewListener().onEmployeeAttendanceLoadFailed("Network failure", t);
             }
 
         });
+    }
+
+    /**
+     * Makes the given request the only one that may report to the listener, and cancels the one
+     * that was waiting before it, if any.
+     */
+    private void replacePendingRequest(Call<EmployeeAttendanceResponse> request) {
+        Call<EmployeeAttendanceResponse> replaced = pendingRequest;
+        // The new request is recorded first, so the old one no longer counts as pending when its
+        // cancellation reaches onFailure.
+        pendingRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given request is the pending one, which is then no longer pending.
+     * Returns false if a newer load has replaced it, in which case its result must be dropped. Call
+     * this before reporting, so that the listener may start another load from its callback.
+     */
+    private boolean finishIfPending(Call<EmployeeAttendanceResponse> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     /**
